Every row in the product list shows a before-discount price whenever the product has one, even if it equals or is lower than the current price. Shoppers then see two identical prices, or a supposed old price below the new one, and cannot tell real offers apart. Leave the before-discount price blank on such rows. Genuine discounts should look as they do today.

When a row is bound, the current price and the before-discount price are each turned into text independently and written to tvPrice and tvPriceBeforeDiscount. The only condition on either is whether the price object exists; priceText then turns a null into an empty string. Nothing relates the two values, so a product whose price is 9.5 both before and after reads "9.5" twice, and a before-discount value of 0.0 is printed as "0.0" beside a real price.

The row already has everything it needs to decide, so the decision belongs in the bind step. I keep both values as Object long enough to compare them, and format them afterwards. Comparing the finished strings alone would be shorter, but it only catches identical text: it would keep showing 8.0 next to a current price of 9.5, and it would treat an integer 10 and a double 10.0 as different. When both values are numbers I therefore compare them numerically and require the old price to be strictly higher. priceText accepts any Object, so I don't want to assume numbers everywhere; for anything else, differing text is the best available sign of a discount.

With price 9.5 and before-discount 12.0, the row shows "9.5" and "12.0" both now and afterwards. With 9.5 and 9.5, it shows "9.5" twice today and will show "9.5" and an empty text. A before-discount value of 0.0 or 8.0 against 9.5 goes blank in the same way. A missing before-discount price stays blank as it is now. If the current price is missing but an old one exists, there is nothing to compare with, so I keep showing the old one, as today, because dropping it would leave the row with no price at all.

For the blank case I write an empty string and leave the view's visibility alone. That is what a missing price already produces, so the row layout meets no state it doesn't have today, and the text has to be set on every bind anyway: a recycled row could otherwise keep the old price of the product it showed before. Hiding the view would probably shift its neighbours, which is a separate design question. The formatting itself stays with priceText, so shown prices read exactly as before. The opening comment that describes the row's contents needs a word about the blank case too.

Callers are unaffected: the adapter is still constructed the same way, and the screen test that walks its products field finds the same list, since only displayed text changes. A test should bind rows with a higher, an equal and a lower before-discount price and check for text only in the first. It should also cover either price missing, and rebind one holder from a discounted product to an undiscounted one to prove the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists shop products as rows that show an image, the name, the current price and the
- * before-discount price. Tapping a row sends its product to the listener. Each row gets a
+ * before-discount price, which is left blank when it is no higher than the current price. Tapping
+ * a row sends its product to the listener. Each row gets a
  * ProductListViewHolder built from item_shop_product, and onBindViewHolder refills every view from
  * products on each bind. Unlike the highlight adapters, prices appear as plain String.valueOf
  * text, with no currency symbol and no rounding call.
@@ -83,13 +84,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(productImageView);
 
-        // A missing price object yields null, which priceText turns into empty text. The
-        // before-discount view below is handled the same way.
-        String productPrice = priceText(product.getPriceProduct() != null ? product.getPriceProduct().getPrice() : null);
-        binding.tvPrice.setText(productPrice);
+        // A missing price object yields null for both prices, which ends up as empty text.
+        Object price = product.getPriceProduct() != null ? product.getPriceProduct().getPrice() : null;
+        Object priceBeforeDiscount = product.getPriceProduct() != null ? product.getPriceProduct().getPriceBeforeDiscount() : null;
 
-        String productPriceBeforeDiscount = priceText((product.getPriceProduct() != null ? product.getPriceProduct().getPriceBeforeDiscount() : null));
-        binding.tvPriceBeforeDiscount.setText(productPriceBeforeDiscount);
+        binding.tvPrice.setText(priceText(price));
+
+        // Without a discount the text is cleared rather than skipped, because a recycled row may
+        // still hold the before-discount price of another product.
+        binding.tvPriceBeforeDiscount.setText(
+                isDiscounted(price, priceBeforeDiscount) ? priceText(priceBeforeDiscount) : "");
 
         binding.tvName.setText(product.getName());
 
@@ -106,4 +110,19 @@
     private static String priceText(Object value) {
         return value != null ? String.valueOf(value) : "";
     }
+
+    /**
+     * Tells whether the before-discount price is worth showing next to the current one. Numbers
+     * must be strictly higher than the current price. Other values, and a missing current price,
+     * only have to differ in their text.
+     */
+    private static boolean isDiscounted(Object price, Object priceBeforeDiscount) {
+        if (priceBeforeDiscount == null) {
+            return false;
+        }
+        if (price instanceof Number && priceBeforeDiscount instanceof Number) {
+            return ((Number) priceBeforeDiscount).doubleValue() > ((Number) price).doubleValue();
+        }
+        return !priceText(priceBeforeDiscount).equals(priceText(price));
+    }
 }
